When a request never comes back, the tests in this class fail badly or misleadingly. The wait helper gives up quietly after its time limit. The renew test then throws a NullPointerException while reading a parameter of a request that never arrived. The refusal test can also crash on a missing started activity instead of failing an assertion. The polling also stops as soon as the result appears, so work posted to the main looper next to that result may not have run yet. A timeout or a missing sign-in screen should fail with a clear message.

The helper `waitFor` loops while the reference is still null and the clock is under `end`. Each round it idles the main looper and sleeps 20 ms. When the time runs out it simply returns, and its doc comment says the null reference is left "for the assertions to report". That only holds for tests that actually check for null. The category test does, with `assertNotNull(categories.get())`, and the failure test compares against `Integer.valueOf(300)`, which also reports a null clearly. The renew test does not. It goes straight to `renew.get().param("version")`, so a renew request that never reaches the route handler shows up as a NullPointerException inside the test body, with no hint that it was a timeout.

The second weakness is in how the loop ends. It checks `result.get() == null` before idling, so once the reference is filled it leaves at once. In the refusal test the reference is filled by `onMyMoneyFail`, and the same refusal is expected to start `LoginActivity`. If that start is posted to the main looper after the callback, or in the same batch behind it, nothing idles the looper again before `getNextStartedActivity()` is read. That call then returns null, and `.getComponent()` throws a NullPointerException instead of an assertion failure that names the missing activity.

I want `waitFor` itself to fail with a message when nothing arrives, rather than patching each test with its own null check. Every caller wants the same thing: either a result or a clear timeout. The new loop runs while the reference is null, checks the deadline first in each round, and calls `fail("Nothing arrived within 10 seconds")` once `System.currentTimeMillis() >= end`. After the loop it idles the main looper one more time, so work queued alongside the result has run before the assertions. I keep the signature `waitFor(AtomicReference<?>)`, so the three call sites stay as they are. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`.

I thought about giving `waitFor` a description argument so the failure message would name what was awaited. That would touch every call site for a small gain, because the failing test's name already says which request it was. A fixed message is enough.

In the refusal test I read the intent from `getNextStartedActivity()` into a local `Intent`. I assert it is non-null with a message saying the refusal started no activity. I also assert its component is non-null, because an implicit intent would carry none, and only then compare the class name with `LoginActivity`. That needs `android.content.Intent` imported beside `android.os.Looper`. The existing check on the class name stays exactly as strict as before. It now fails as an assertion in every case instead of crashing in some of them.

Some examples. Say the renew request never reaches `login.m.showroom.example/cgi/login/renew`. Today `waitFor(renew)` returns after ten seconds, and `renew.get()` is null, so `.param("version")` throws a NullPointerException. With the new loop the test fails after the same ten seconds with "Nothing arrived within 10 seconds". Say instead the server refuses the balance request and `onMyMoneyFail(300, ...)` runs during an idle, but the activity start is still queued. Today the loop exits and `getNextStartedActivity()` may be null, which crashes. Now the final idle runs the queued start first, and the intent for `LoginActivity` is there to compare.

The normal path stays the same. When a result arrives in the first few rounds, the only addition is one more idle of the main looper. That runs already-posted work and cannot clear the reference. The category test's `assertNotNull` becomes redundant after a successful `waitFor`, but it costs nothing and I keep it, because no check should be dropped. If the result is set on a server thread, as in the renew route handler, the extra idle is harmless too.

Two comments become false and need mending. The `waitFor` doc comment must say that the helper now fails on timeout and idles once more after the result, instead of leaving null for later assertions. The class header comment should say that a test fails when nothing arrives within 10 seconds. The waiting still polls for up to 10 seconds with 20 ms sleeps, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends hall, login and personal requests to the server that QiqiApi.start brings up before each
  * test. Each test waits until an EventManager callback or a route handler has filled an
- * AtomicReference. HomeCallback and ResultCallback stubs, registered with EventManager, receive
+ * AtomicReference, and fails at once if nothing arrives within 10 seconds. HomeCallback and
+ * ResultCallback stubs, registered with EventManager, receive
  * results and failures. ApiServer.route lets a test answer a path itself and look at the request's
  * parameters.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.eldanex.modules.event.EventManager;
@@ -45,14 +48,21 @@
 
     /**
      * Polls for up to 10 seconds. Each round idles the main looper so callbacks posted there run,
-     * then sleeps 20 ms so the request can progress. On timeout it just returns, leaving the
-     * reference null for the assertions to report.
+     * then sleeps 20 ms so the request can progress. Once the reference is filled the main looper
+     * is idled once more, so work posted alongside the result (such as starting an activity) has
+     * run as well. If nothing arrives in time the test fails with a message saying so, instead of
+     * going on with a null reference.
      */
     private static void waitFor(AtomicReference<?> result) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; result.get() == null && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (result.get() == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Nothing arrived within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,7 +120,9 @@
         assertEquals(Integer.valueOf(300), failure.get());
         // The same refusal starts LoginActivity, which the shadow application reports as the next
         // activity started.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The refusal started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
